The line announcement and the feature status announcement each travel as one untyped array. The sending side fills it by position and the receiving side reads it back by bare number, in two separate places. Several neighbouring values share a type, so a slip on one side compiles and may quietly hand a listener the wrong value. Rework this so that each array's layout is stated once, by name, and sending and receiving both follow it. The messages themselves, the interface methods and what listeners receive must stay exactly as they are today.

Two calls in this interface have too many values for separate message parameters, so they travel as one Object[] in param1. newLineNotify carries eleven values and newFeatureStatNotify nine. The Proxy writes each array as a long literal, and the Dispatcher reads it back with bare subscripts from p[0] upwards. Nothing in the language ties the two together; only comments do, and the one on newLineNotify openly says that a change to the parameters means changing both ends.

The weakness is that most of those slots look alike to the compiler and to the casts. In the feature array, targetInstance, notifyFlags and summary are three Integers in a row at 6, 7 and 8. If someone swaps the first two in the Proxy literal and forgets the Dispatcher, everything compiles, every cast succeeds, and the listener gets flags where it expects an instance. The line array has the same trap with five Booleans in a row at 5 to 9.

Inserting a value is a little louder but no better placed. Suppose a new int goes into the feature literal right after featureType, on the sending side only. The Dispatcher then takes the new value as attribute without complaint, and fails on p[5], where the old attribute, an Integer, is cast to State. The ClassCastException comes up in the receiver, while the mistake sits in the sender.

So I want one place per array that knows the layout, with a name for every slot, and I want both directions to use those names. I put two small private classes inside Proxy, LineArguments and FeatureStatArguments. Each holds its slot constants, a pack method that fills the array and a deliver method that reads it and makes the call on the listener. The Proxy method calls pack and the Dispatcher case calls deliver.

Proxy is the natural home because the message IDs already live there as private constants and the Dispatcher already uses them as case labels. Private members of one nested class are open to the other, since both sit in the same top-level type, so the same arrangement works for these classes. Keeping them private also matters because this is an interface: a class declared directly in it would be public whether I want that or not.

Naming the subscripts and leaving the literal and the reading code where they are would be a smaller step. It does not solve the problem, though, because an array literal has no subscripts to name; the sender would still depend on the order of its elements. Assigning slot by slot, as in p[NOTIFY_FLAGS] = new Integer(notifyFlags), is what makes the name binding on the sending side, and having the matching read a few lines below makes a mismatch easy to spot.

A typed payload object in param1 is the other obvious candidate, and it would give real compile-time checking. I decide against it because it changes what the message contains. Any other sink that looks at param1 and expects an Object[] would break, and whether one exists still has to be checked. The array is the format in use, so I keep it, slot numbers included.

The interface methods keep their signatures too. CallAgent has an inner class that implements IManagement, and SipCcAdapter calls both newLineNotify and newFeatureStatNotify with positional arguments, so a parameter object in the signatures would reach well beyond this file. For the same reason I add no method to the interface: an implementing class would have to supply it.

Take newLineNotify(2, 3, "Line", "1001", "Desk", true, false, true, false, false, 9). The present literal yields an array of eleven with Integer 2 and 3, the three strings, then TRUE, FALSE, TRUE, FALSE, FALSE, and Integer 9 at index 10. The new pack starts from an empty array of LENGTH 11 and assigns LINE_NUMBER 0, POSITION 1 and so on up to LINE_TYPE 10, which gives the same elements in the same slots. The listener is called with the same eleven values either way.

For the feature call, newFeatureStatNotify(4, 4, "Park", 12, 0, status, 1, 6, 3) puts 1 at index 6, 6 at index 7 and 3 at index 8 today, and it does so afterwards as well. The difference shows when the layout is touched. If someone exchanges the numbers of TARGET_INSTANCE and NOTIFY_FLAGS, both directions move together and the listener still gets 1 as the instance and 6 as the flags, where the present code would have delivered them crossed after a change at one end only.

Failure behaviour should not move either. The values are still read in argument order, before the listener is invoked, so an array shorter than eleven still throws ArrayIndexOutOfBoundsException and a null in an Integer slot still throws NullPointerException on unboxing. A null name or State is only cast and still passes through. I keep those remarks in the comments, now beside the code that reads the slots. The static type handed to ParamMessage is Object[] as before, so the same constructor is chosen.

What the names do not catch deserves saying. A new slot needs LENGTH raised; if that is forgotten, pack itself throws ArrayIndexOutOfBoundsException, which at least points at the sender. Two constants with the same number would make the later assignment overwrite the earlier one. The Proxy method also still passes its values to pack by position, so two ints can be exchanged there, but that line simply repeats the parameter list above it.

A test should therefore do two things. The first is a round trip: a Proxy whose sink is a Dispatcher around a recording listener, called with a different value in every int slot. For the Booleans, a few patterns are needed, with one flag true at a time, because five flags cannot all differ. The second looks at the raw array in param1 and pins its length and the position of each value, since a round trip alone would accept a renumbering that quietly changes the message.

Two comments become false and need rewording. The file header says both ends must keep the index order in step, and the newLineNotify comment tells the reader to change packing and unpacking separately; both should now point to the place that holds the layout. The remark on newLineNotify that its eleven values travel in signature order at 0 to 10 remains true and stays.

@@ -4,8 +4,8 @@
  * ID and boxed arguments, and passes it to its sink. Dispatcher checks the family ID, switches on
  * that ID and calls the same method on a real IManagement with each argument cast or unboxed.
  * ResetType and CallForwardType are fixed sets of instances that travel as object parameters.
- * newLineNotify and newFeatureStatNotify pack their values into an Object[] whose index order both
- * ends must keep in step.
+ * newLineNotify and newFeatureStatNotify pack their values into an Object[]; LineArguments and
+ * FeatureStatArguments in Proxy name the index of each value and do both packing and unpacking.
  */
 package cip.callagent;
 
@@ -114,8 +114,8 @@
 
     /**
      * Its eleven values travel packed by index, 0 to 10, in exactly the order of this signature.
-     * Adding or reordering a parameter means changing both the Proxy packing and the Dispatcher
-     * unpacking.
+     * Adding a parameter means giving it an index in Proxy.LineArguments, which does both the
+     * packing and the unpacking.
      */
     public void newLineNotify(int lineNumber, int position, String name, String dn, String label, boolean displayCallingLineId, boolean displayCallingNameId, boolean displayOriginalDialedNumber, boolean displayRedirectedDialedNumber, boolean privated, int lineType);
 
@@ -233,11 +233,7 @@
                         break;
                     }
                     case Proxy.ID_NEW_LINE_NOTIFY : {
-                        // Index order: 0 lineNumber, 1 position, 2 name, 3 dn, 4 label, 5 to 8 the
-                        // four display flags, 9 privated, 10 lineType. An array shorter than
-                        // eleven throws ArrayIndexOutOfBoundsException.
-                        Object[] p = (Object[]) paramMessage.getParam1();
-                        listener.newLineNotify(((Integer) p[0]).intValue(), ((Integer) p[1]).intValue(), (String) p[2], (String) p[3], (String) p[4], ((Boolean) p[5]).booleanValue(), ((Boolean) p[6]).booleanValue(), ((Boolean) p[7]).booleanValue(), ((Boolean) p[8]).booleanValue(), ((Boolean) p[9]).booleanValue(), ((Integer) p[10]).intValue());
+                        Proxy.LineArguments.deliver(listener, (Object[]) paramMessage.getParam1());
                         break;
                     }
                     case Proxy.ID_LINE_FORWARD_NOTIFY : {
@@ -255,12 +251,7 @@
                         break;
                     }
                     case Proxy.ID_NEW_FEATURE_STAT_NOTIFY : {
-                        // Indices: 0 index, 1 ordinalPosition, 2 name, 3 featureType, 4 attribute,
-                        // 5 status, 6 targetInstance, 7 notifyFlags, 8 summary. A null at an
-                        // Integer slot throws NullPointerException on unboxing; a null State
-                        // passes through.
-                        Object[] p = (Object[]) paramMessage.getParam1();
-                        listener.newFeatureStatNotify(((Integer) p[0]).intValue(), ((Integer) p[1]).intValue(), (String) p[2], ((Integer) p[3]).intValue(), ((Integer) p[4]).intValue(), (State) p[5], ((Integer) p[6]).intValue(), ((Integer) p[7]).intValue(), ((Integer) p[8]).intValue());
+                        Proxy.FeatureStatArguments.deliver(listener, (Object[]) paramMessage.getParam1());
                         break;
                     }
                     case Proxy.ID_NEW_LOCAL_FEATURE_NOTIFY : {
@@ -375,6 +366,89 @@
         private static final short ID_MOBILE_SIGNAL_STATUS = 25;
         private static final short ID_MOBILE_SERVICE_STATUS = 26;
 
+        /**
+         * Layout of the Object[] that carries newLineNotify. The indices are part of the message,
+         * so a new value takes the next free one and LENGTH grows with it.
+         */
+        private static final class LineArguments {
+            private static final int LINE_NUMBER = 0;
+            private static final int POSITION = 1;
+            private static final int NAME = 2;
+            private static final int DN = 3;
+            private static final int LABEL = 4;
+            private static final int DISPLAY_CALLING_LINE_ID = 5;
+            private static final int DISPLAY_CALLING_NAME_ID = 6;
+            private static final int DISPLAY_ORIGINAL_DIALED_NUMBER = 7;
+            private static final int DISPLAY_REDIRECTED_DIALED_NUMBER = 8;
+            private static final int PRIVATED = 9;
+            private static final int LINE_TYPE = 10;
+            private static final int LENGTH = 11;
+
+            static Object[] pack(int lineNumber, int position, String name, String dn, String label, boolean displayCallingLineId, boolean displayCallingNameId, boolean displayOriginalDialedNumber, boolean displayRedirectedDialedNumber, boolean privated, int lineType) {
+                Object[] p = new Object[LENGTH];
+                p[LINE_NUMBER] = new Integer(lineNumber);
+                p[POSITION] = new Integer(position);
+                p[NAME] = name;
+                p[DN] = dn;
+                p[LABEL] = label;
+                p[DISPLAY_CALLING_LINE_ID] = displayCallingLineId ? Boolean.TRUE : Boolean.FALSE;
+                p[DISPLAY_CALLING_NAME_ID] = displayCallingNameId ? Boolean.TRUE : Boolean.FALSE;
+                p[DISPLAY_ORIGINAL_DIALED_NUMBER] = displayOriginalDialedNumber ? Boolean.TRUE : Boolean.FALSE;
+                p[DISPLAY_REDIRECTED_DIALED_NUMBER] = displayRedirectedDialedNumber ? Boolean.TRUE : Boolean.FALSE;
+                p[PRIVATED] = privated ? Boolean.TRUE : Boolean.FALSE;
+                p[LINE_TYPE] = new Integer(lineType);
+                return p;
+            }
+
+            // An array shorter than eleven throws ArrayIndexOutOfBoundsException.
+            static void deliver(IManagement listener, Object[] p) {
+                listener.newLineNotify(((Integer) p[LINE_NUMBER]).intValue(), ((Integer) p[POSITION]).intValue(),
+                        (String) p[NAME], (String) p[DN], (String) p[LABEL],
+                        ((Boolean) p[DISPLAY_CALLING_LINE_ID]).booleanValue(), ((Boolean) p[DISPLAY_CALLING_NAME_ID]).booleanValue(),
+                        ((Boolean) p[DISPLAY_ORIGINAL_DIALED_NUMBER]).booleanValue(), ((Boolean) p[DISPLAY_REDIRECTED_DIALED_NUMBER]).booleanValue(),
+                        ((Boolean) p[PRIVATED]).booleanValue(), ((Integer) p[LINE_TYPE]).intValue());
+            }
+        }
+
+        /**
+         * Layout of the Object[] that carries newFeatureStatNotify, kept like LineArguments.
+         */
+        private static final class FeatureStatArguments {
+            private static final int INDEX = 0;
+            private static final int ORDINAL_POSITION = 1;
+            private static final int NAME = 2;
+            private static final int FEATURE_TYPE = 3;
+            private static final int ATTRIBUTE = 4;
+            private static final int STATUS = 5;
+            private static final int TARGET_INSTANCE = 6;
+            private static final int NOTIFY_FLAGS = 7;
+            private static final int SUMMARY = 8;
+            private static final int LENGTH = 9;
+
+            static Object[] pack(int index, int ordinalPosition, String name, int featureType, int attribute, State status, int targetInstance, int notifyFlags, int summary) {
+                Object[] p = new Object[LENGTH];
+                p[INDEX] = new Integer(index);
+                p[ORDINAL_POSITION] = new Integer(ordinalPosition);
+                p[NAME] = name;
+                p[FEATURE_TYPE] = new Integer(featureType);
+                p[ATTRIBUTE] = new Integer(attribute);
+                p[STATUS] = status;
+                p[TARGET_INSTANCE] = new Integer(targetInstance);
+                p[NOTIFY_FLAGS] = new Integer(notifyFlags);
+                p[SUMMARY] = new Integer(summary);
+                return p;
+            }
+
+            // A null at an Integer slot throws NullPointerException on unboxing; a null State
+            // passes through.
+            static void deliver(IManagement listener, Object[] p) {
+                listener.newFeatureStatNotify(((Integer) p[INDEX]).intValue(), ((Integer) p[ORDINAL_POSITION]).intValue(),
+                        (String) p[NAME], ((Integer) p[FEATURE_TYPE]).intValue(), ((Integer) p[ATTRIBUTE]).intValue(),
+                        (State) p[STATUS], ((Integer) p[TARGET_INSTANCE]).intValue(),
+                        ((Integer) p[NOTIFY_FLAGS]).intValue(), ((Integer) p[SUMMARY]).intValue());
+            }
+        }
+
         public Proxy(MessageSink sink) {
             super(sink);
         }
@@ -407,9 +481,7 @@
         }
 
         public void newLineNotify(int lineNumber, int position, String name, String dn, String label, boolean displayCallingLineId, boolean displayCallingNameId, boolean displayOriginalDialedNumber, boolean displayRedirectedDialedNumber, boolean privated, int lineType) {
-            // The array's element order fixes the indices the Dispatcher reads. The five flags
-            // become the shared Boolean constants.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NEW_LINE_NOTIFY, new Object[] {new Integer(lineNumber), new Integer(position), name, dn, label, displayCallingLineId ? Boolean.TRUE : Boolean.FALSE, displayCallingNameId ? Boolean.TRUE : Boolean.FALSE, displayOriginalDialedNumber ? Boolean.TRUE : Boolean.FALSE, displayRedirectedDialedNumber ? Boolean.TRUE : Boolean.FALSE, privated ? Boolean.TRUE : Boolean.FALSE, new Integer(lineType)}));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NEW_LINE_NOTIFY, LineArguments.pack(lineNumber, position, name, dn, label, displayCallingLineId, displayCallingNameId, displayOriginalDialedNumber, displayRedirectedDialedNumber, privated, lineType)));
         }
 
         public void lineForwardNotify(int lineNumber, IManagement.CallForwardType forwardType, String forwardNumber) {
@@ -426,8 +498,7 @@
         }
 
         public void newFeatureStatNotify(int index, int ordinalPosition, String name, int featureType, int attribute, State status, int targetInstance, int notifyFlags, int summary) {
-            // Nine values go into one Object[]; status sits at index 5 between the boxed ints.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NEW_FEATURE_STAT_NOTIFY, new Object[] {new Integer(index), new Integer(ordinalPosition), name, new Integer(featureType), new Integer(attribute), status, new Integer(targetInstance), new Integer(notifyFlags), new Integer(summary)}));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NEW_FEATURE_STAT_NOTIFY, FeatureStatArguments.pack(index, ordinalPosition, name, featureType, attribute, status, targetInstance, notifyFlags, summary)));
         }
 
         public void newLocalFeatureNotify(int index, int attribute, int featureType, State status) {
